The flow tests check that the pause dialog stays shut over the level popup, but only with SOFT2. They never check the stop icon, the win sequence or the game-over screen, and they never check that the sea actually stops under these overlays. Only the game-over path checks that the next game starts clean. A win, or a quit from the pause dialog, could leave score, modes or a stuck pause flag in the next game unnoticed. Every overlay that halts play should be shown to freeze the sea and refuse the pause dialog. Every way back to the menu should be shown to leave a fresh game.

Today the level-up test presses SOFT2 once while the first popup slides in and asserts that `pauseMenuShown` stays false, with the message "no pause over the popup". Nothing else in the file checks an overlay this way. The second popup at 1000 gets no such check. Beyond their positions, the win sequence and the landed game-over screen only assert `updatePaused`. The stop icon, which the last test shows opens the same dialog as SOFT2, is never touched while an overlay is up.

The flag `updatePaused` being true is a claim by the canvas, not proof that the sea is halted. The pause test already has a better witness. It takes `fish6` through `Phone.fish`, reads its `steps`, sleeps 300 ms and expects the count unchanged, because steps grow only while the fish swims. That witness is used for the pause dialog alone. If the popup, the win or the game-over screen set the flag but the update loop kept moving fish, every present assertion would still pass.

The second gap is at the other end of a game. The game-over test starts a new game and checks that it is a different canvas, with score 0, three lives, and `updatePaused`, `bigFishMode`, `mediumFishMode` and `gameOverLanded` all false. The win test ends at `Phone.waitForMenu()` and checks nothing after. The pause test quits through the lower-left choice of the dialog and also ends at the menu. Those are the two other ways back to the menu. A win at 3000 is the path most likely to leave `updatePaused` or `buttonReady` set, and a quit from the dialog is the path most likely to leave `pauseMenuShown` set. Neither path is pinned.

I want one check for "frozen under an overlay" and one check for "a fresh game". Then all the overlays and all the exits are held to the same standard. Copying the sleep-and-compare block four times would bury the intent. So I put both checks in private static helpers at the end of the class, next to the tests that use them, and they call only what the tests already call. The freeze helper takes the canvas and a phrase naming the overlay. It reads `fish6` steps and the score, sleeps 300 ms, and asserts both are unchanged. Then it presses SOFT2 and touches the stop icon at `growFish.screenWidth - 10, 10`, the same spot the pause test uses. It asserts that `pauseMenuShown` is still false and `updatePaused` still true. Its messages end with the overlay phrase. For the first popup the pause message reads exactly "no pause over the popup", the same text as today, so the existing assertion survives inside the helper and is not loosened.

I considered adding a waitFor on `steps > 0` inside the helper, as the pause test does before it measures. I leave it out. During the popup or the game-over screen the fish may well be standing still by design, and a wait for movement would hang there. Under the overlays a count that stays at whatever value it had is exactly the claim I want.

For the first popup the helper replaces the bare SOFT2 press. For the second popup at 1000 I call it right after the hero is seen to grow. At that point `popupVisible` is already true, because the waitFor before it demands it. Both calls happen before the waits on `canPlay` and `limitB`, so the popup is still sliding in when SOFT2 and the icon arrive. That is the same moment the present SOFT2 press lands on, so the dismissal by SOFT1 or by touching the centre still follows as before.

In the win test I call the helper after `buttonReady` and the cup position are awaited and `updatePaused` is asserted. Then I repeat the three position checks for the banner, cup and slider. SOFT2 or the icon must not knock any of them off their limits. After the touch on the exit button and the return to the menu, the test now starts a game, checks that it is fresh, and quits. It has to quit, because each test must leave the menu for the next one. The icon touch lands at the top right. The exit button is touched at `button.x + button.width / 2, button.buttonY + button.height / 2` and probably sits lower on the screen, but that still has to be borne out on the device. If the icon spot fell on the button, the test would reach the menu early and fail loudly rather than pass wrongly.

In the game-over test the helper goes after `gameOverLanded`, the `posY` check and `updatePaused`. I repeat the `posY` equals `speed` assertion after it, so a landed screen that drifts under a stray key is caught. The inline new-game checks move into the fresh-game helper. The helper keeps every one of them: `assertNotSame`, score 0, three lives, and the four flags in one `assertFalse`. It adds a second `assertFalse` over `popupVisible`, `pauseMenuShown` and `buttonReady`, all of which the canvas exposes and the other tests already read. The helper returns the new canvas in case a caller wants it. The tests here only need it started, so they go on to `Phone.quitGame()` as the game-over test already does.

In the pause test, after the lower-left choice in the dialog leads to `Phone.waitForMenu()`, the test now also starts a fresh game and quits. This pins down that the quit does not carry `pauseMenuShown` or `updatePaused` into the next canvas. That is the exit the file never checks today, even though the dialog is the very thing that sets those flags.

Take the first popup as an example. The score is set to 490 and one small fish is eaten, so the popup comes up. Suppose the canvas kept `fish6` swimming under it. Today the test presses SOFT2, sees `pauseMenuShown` false and goes on to pass. With the new lines, steps read as, say, 40 before the sleep and higher after it, so the test fails with "the sea stands still under the popup". Take a second example where a win leaves `updatePaused` true in the next game. Today the win test stops at the menu and passes. Now the fresh-game helper fails on the first `assertFalse`.

Some assumptions need checking. `Phone.fish(game, "fish6")` must be callable at any moment in a game, not only at the start. The pause test calls it right after `startGame`, and a lookup by name probably does not depend on timing. The score must not move under an overlay. That follows from `updatePaused`, since nothing can be eaten while nothing moves. The helpers declare `throws Exception`, as every test here does, because `Thread.sleep` and the `Phone` calls throw.

Finally, the file's header comment and the class javadoc describe what the class covers. I extend both to say that overlays must freeze the sea and refuse the pause dialog, and that every way back to the menu must leave the next game clean. Otherwise the comments would undersell what the tests now demand.

@@ -2,7 +2,9 @@
  * Plays through level-ups, the win, game over and pause on one 240x320 launch. Each test starts
  * its own game through Phone helpers and returns to the menu before the next test begins. Scores
  * are set just short of a threshold, so one fish eaten, or no fish for the win, crosses it at
- * once, and the sequence that follows is awaited through the canvas's public flags.
+ * once, and the sequence that follows is awaited through the canvas's public flags. Under every
+ * overlay that halts play the sea must stand still and neither SOFT2 nor the stop icon may open
+ * the pause dialog, and every way back to the menu must leave the next game clean.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Level ups, the win, game over and the pause dialog on a 240x320 phone.
+ * Level ups, the win, game over and the pause dialog on a 240x320 phone, each frozen while it is
+ * up and none leaking into the next game.
  */
 public class GameFlowTest {
 	@BeforeClass
@@ -29,9 +32,9 @@
 		Phone.waitFor("the level popup", () -> game.popupVisible);
 		assertTrue("the hero grows", game.playerFish.idleSprite.getWidth() > width);
 		assertTrue(game.updatePaused);
-		// SOFT2 pauses in play, but it must not while the popup is up.
-		Phone.press(Phone.SOFT2);
-		assertFalse("no pause over the popup", game.pauseMenuShown);
+		// SOFT2 and the stop icon pause in play, but they must not while the popup is up, and the
+		// sea must stand still under it.
+		assertFrozenUnder(game, "the popup");
 		// Waits for the slide-in to reach limitB before dismissing.
 		Phone.waitFor("the popup to settle", () -> game.canPlay && popup.y <= popup.limitB);
 		Phone.press(Phone.SOFT1);
@@ -44,6 +47,7 @@
 		Phone.eat(game, Phone.SMALL);
 		Phone.waitFor("the level popup", () -> game.popupVisible);
 		assertTrue(game.playerFish.idleSprite.getWidth() > width);
+		assertFrozenUnder(game, "the second popup");
 		Phone.waitFor("the popup to settle", () -> game.canPlay && popup.y <= popup.limitB);
 		// This time the popup is dismissed by touching its centre instead of SOFT1.
 		Phone.touch(popup.x + popup.width / 2, popup.y + popup.height / 2);
@@ -65,8 +69,16 @@
 		assertEquals(button.cupLimitY, button.cupY);
 		assertEquals(button.minX, button.sliderX);
 		assertTrue(game.updatePaused);
+		assertFrozenUnder(game, "the win sequence");
+		// Neither SOFT2 nor the stop icon may have moved the banner, the cup or the slider.
+		assertEquals(button.winLimitX, button.winX);
+		assertEquals(button.cupLimitY, button.cupY);
+		assertEquals(button.minX, button.sliderX);
 		Phone.touch(button.x + button.width / 2, button.buttonY + button.height / 2);
 		Phone.waitForMenu();
+		// A won game must not leave its score, modes or pause to the next one.
+		assertFreshGame(game);
+		Phone.quitGame();
 	}
 
 	@Test
@@ -81,17 +93,16 @@
 		// A landed screen has risen until posY equals its step size.
 		assertEquals(gameOverScreen.speed, gameOverScreen.posY);
 		assertTrue(game.updatePaused);
+		assertFrozenUnder(game, "the game-over screen");
+		// A landed screen must stay where it landed.
+		assertEquals(gameOverScreen.speed, gameOverScreen.posY);
 		// Key 5 presses the game-over button.
 		Phone.press('5');
 		Phone.waitForMenu();
 
-		// A new game must be a new canvas with score, lives and mode flags back to their starting
-		// values.
-		FishGameCanvas next = Phone.startGame();
-		assertNotSame(game, next);
-		assertEquals(0, next.score);
-		assertEquals(3, next.lives);
-		assertFalse(next.updatePaused || next.bigFishMode || next.mediumFishMode || next.gameOverLanded);
+		// A new game must be a new canvas with score, lives, mode and overlay flags back to their
+		// starting values.
+		assertFreshGame(game);
 		Phone.quitGame();
 	}
 
@@ -125,5 +136,40 @@
 		Phone.waitFor("the pause dialog", () -> game.pauseMenuShown);
 		Phone.touch(20, growFish.screenHeight - 10);
 		Phone.waitForMenu();
+		// Quitting from the dialog must not carry the pause into the next game.
+		assertFreshGame(game);
+		Phone.quitGame();
+	}
+
+	/**
+	 * Checks that the sea is frozen under an overlay: over 300 ms the small fish takes no step and
+	 * the score stays put, and neither SOFT2 nor the stop icon opens the pause dialog over it.
+	 */
+	private static void assertFrozenUnder(FishGameCanvas game, String overlay) throws Exception {
+		Fish small = Phone.fish(game, "fish6");
+		int steps = small.steps;
+		int score = game.score;
+		Thread.sleep(300);
+		assertEquals("the sea stands still under " + overlay, steps, small.steps);
+		assertEquals("the score stands still under " + overlay, score, game.score);
+		Phone.press(Phone.SOFT2);
+		assertFalse("no pause over " + overlay, game.pauseMenuShown);
+		Phone.touch(growFish.screenWidth - 10, 10);
+		assertFalse("no pause from the stop icon over " + overlay, game.pauseMenuShown);
+		assertTrue("still halted under " + overlay, game.updatePaused);
+	}
+
+	/**
+	 * Starts a game after one has ended and checks that it is a new canvas with score, lives and
+	 * every mode and overlay flag back at its starting value.
+	 */
+	private static FishGameCanvas assertFreshGame(FishGameCanvas previous) throws Exception {
+		FishGameCanvas next = Phone.startGame();
+		assertNotSame(previous, next);
+		assertEquals(0, next.score);
+		assertEquals(3, next.lives);
+		assertFalse(next.updatePaused || next.bigFishMode || next.mediumFishMode || next.gameOverLanded);
+		assertFalse(next.popupVisible || next.pauseMenuShown || next.buttonReady);
+		return next;
 	}
 }
